The full-screen product picture viewer does not remember its own state properly. When the activity is recreated, for example after rotation, its own code puts the pager back on the page it was launched with instead of the page the user had swiped to. The state it saves also describes the launch page, not the page being shown. It also leaves out the refund flag, so a restore that relies on saved state shows the pictures in non-refund mode. Recreation should bring back the page that was being viewed and the refund mode, and first launches should behave as they do today.

Right now onCreate reads the intent extras first. It falls back to savedInstanceState only when the intent carries no extras at all. The intent an activity was started with stays attached across recreation, and both callers, PrivateMsgTalkingActivity and RefundDetailActivity, start this activity with an Intent. So whenever those extras exist, the saved bundle is ignored and the pager is explicitly set back to the launch page.

Two more gaps make the saved state unreliable. The first is that currentPosition is assigned only in onCreate, so onSaveInstanceState always writes the starting page. The comment above that line says so. The second is that onSaveInstanceState writes "currentposition" and "images" but never "isRefund", even though the restore branch reads "isRefund". That read therefore always gets getBoolean's default of false. The saved state and the code that reads it are out of step, and the save side is incomplete.

Here is an example. The activity is launched with currentposition 2, five images and isRefund true, and the user swipes to page 4 before rotating. Today the saved bundle holds currentposition 2 and no refund flag. On recreation the intent branch wins, so the activity sets page 2. If the saved branch were ever taken, the adapter would be built with isRefund false. With the fix, the bundle holds currentposition 4 and isRefund true. Because saved state is now consulted first, the adapter gets refund mode true and the pager is set to page 4.

The fix has three parts. The first is to check savedInstanceState before the intent. A non-null saved bundle means the activity is being recreated, and it is the only source that knows where the user was. On a first launch savedInstanceState is null, so the intent extras are read exactly as before, under the same keys "currentposition", "images" and "isRefund". The callers therefore see no difference. The intent lookup moves inside the else branch, keeping its null checks. When there are no extras, images still stays null and the start page is 0, as the old comment promised.

The second part is to keep currentPosition in step with the pager. A cheaper option exists: reading viewPager.getCurrentItem() inside onSaveInstanceState. I prefer a page-change listener that updates the field, because then the field is honest for anything else in the class that reads it. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. I register it with setOnPageChangeListener, which every support-library ViewPager offers. Since the listener is nested in the already imported ViewPager, no new import is needed.

There is an edge case in how setCurrentItem clamps. If a caller passes a start position past the last image, or the saved value no longer fits, ViewPager moves to the nearest valid page. Without correction, currentPosition would keep the out-of-range number until the user swiped. Assigning currentPosition from viewPager.getCurrentItem() right after setCurrentItem fixes that. With null or empty images the pager has nothing to move to and reports page 0, which matches today's default.

The third part is to write "isRefund" in onSaveInstanceState next to the other two keys, so the restore branch reads back what was shown. The key string is the one onCreate already reads, so nothing about the bundle format changes beyond the missing entry now being present. A bundle saved before this change still restores: "isRefund" falls back to false, which is what it got before.

Two comments become false and need updating. The first is the one claiming that intent extras take precedence. The second is the one in onSaveInstanceState saying the saved page is the starting one. The class header should also say that values come from saved state on recreation and that the page being shown is what gets saved. I keep the original Chinese note about the entry parameters on its own line.

A test should launch the activity with currentposition 2, isRefund true and several images, move the pager to page 4, and recreate the activity. It should then assert that the pager shows page 4 and that the adapter was built in refund mode. A second case should launch with a position beyond the image count and check that the saved position equals the clamped page. A third should confirm that a plain first launch still opens at the page given in the extras.

@@ -1,7 +1,8 @@
 /*
  * Shows product images full screen in a ViewPager backed by BigPicAdapter, starting at a given
  * page, and closes when a picture is tapped. The start page, the image list and the refund flag
- * come from the intent extras, and onSaveInstanceState saves them for recreation.
+ * come from saved state when the activity is recreated and from the intent extras otherwise, and
+ * onSaveInstanceState saves the page being shown together with the images and the refund flag.
  */
 package com.bravero.ymctoc.ui.activity;
 
@@ -35,30 +36,41 @@
         // below.
         Injector.inject(this);
 
-        // 跳入大图页面的入参判断
-        Intent intent = getIntent();
-        Bundle bundle = null;
-        if (intent != null) {
-            bundle = intent.getExtras();
-        }
-        // Intent extras take precedence, and saved state is read only when the intent carries no
-        // extras. With neither, images stays null and the start page is 0.
-        if (bundle != null) {
-            currentPosition = bundle.getInt("currentposition");
-            images = (ArrayList<BaseImage>) bundle.getSerializable("images");
-            isRefund = bundle.getBoolean("isRefund");
-
-        } else if (savedInstanceState != null) {
+        // Saved state takes precedence, because it describes the page the user was on when the
+        // activity went away. On a first launch the values come from the intent extras. With
+        // neither, images stays null and the start page is 0.
+        if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt("currentposition");
             images = (ArrayList<BaseImage>) savedInstanceState
                     .getSerializable("images");
             isRefund = savedInstanceState.getBoolean("isRefund");
+        } else {
+            // 跳入大图页面的入参判断
+            Intent intent = getIntent();
+            Bundle bundle = null;
+            if (intent != null) {
+                bundle = intent.getExtras();
+            }
+            if (bundle != null) {
+                currentPosition = bundle.getInt("currentposition");
+                images = (ArrayList<BaseImage>) bundle.getSerializable("images");
+                isRefund = bundle.getBoolean("isRefund");
+            }
         }
 
         adapter = new BigPicAdapter(this, images, false, isRefund);
         adapter.setPicTapListener(this);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentPosition);
+        // The pager clamps positions outside the image list, so take the page it really shows,
+        // then keep currentPosition on the page being shown as the user swipes.
+        currentPosition = viewPager.getCurrentItem();
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
 
     }
 
@@ -69,9 +81,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // currentPosition is set only in onCreate, so the page saved here is the starting one.
+        // currentPosition follows the pager, so the page saved here is the one being shown.
         outState.putInt("currentposition", currentPosition);
         outState.putSerializable("images", images);
+        outState.putBoolean("isRefund", isRefund);
         super.onSaveInstanceState(outState);
     }
 }
